The passenger test base can play only one driver. Every driver step is posted with the token of the single driver built before each test. A test that needs a second driver, for example to have someone else take the order or to follow a hand-over, has to copy the driver's whole profile setup and post the steps itself. Extra passengers are also built by hand, and they end up with no home city. The base should let a test add more drivers and passengers of the same city, and play any driver's steps or chain of steps the same way as for the default driver.

Today the setup method builds the app's passenger and then a single driver inline. It takes a backend user for a fixed phone, copies the passenger's city onto it, fills in the name, car model, car number and balance that the screens display, and stores the signed-in token in driverToken. Both drive(step, order) and driven(order, status) hard-code that token. drive posts "v1/orders_cars/" plus the step, with the order's hash and driverToken. driven chains take, arrived, start and complete through drive. So any driver step a test can express belongs to that one driver.

For other passengers the base offers nothing beyond order(token, from, to), which already accepts any token. Callers build those tokens themselves. The share-ride test, for instance, signs in backend.user("+79000000014") directly and passes the token on. That user never gets a cityId. The order still goes to the right city only because order(...) always sends passenger.cityId for both cities. The user record is not actually a person of that city, and every such test repeats the same two calls.

The need is to play more of the story's people without copying setup. A test about a second driver should be able to say "another driver of this city, signed in" in one line, then post that driver's steps with the same assertion drive already applies. I want the existing calls to stay exactly as they are. drive("take", order), drive("payment/cash", order) and driven(order(), Orders.COMPLETE) are used across the order tests and must keep posting with driverToken.

So I lift the inline driver construction into a method that takes a phone. It returns the configured but not yet signed-in user, and the setup method becomes a call to it followed by the same backend.signIn(driver) into driverToken. Returning the user rather than a token is deliberate. A test may want to change the second driver's balance or car before signing in. The default driver keeps the same phone, city, name, car and balance as before, so nothing a screen displays changes. A matching method creates another passenger of the passenger's home city and returns the token directly. Passengers have nothing worth adjusting before sign-in, and order(...) wants a token anyway.

For the driver side I add overloads that take a token first: drive(token, step, order) and driven(token, order, status). The existing two-argument forms delegate with driverToken. The post and its assertion live in one place, and so does the loop over arrived, start and complete. The alternative the code hints at is a mutable "current driver" field that tests reassign. That would leak between steps within a test and make the delegation implicit, so an explicit token parameter is clearer. The new drive overload has three parameters against two, so Java never confuses it with the old one.

An example shows the difference. Under the present lines, drive("take", order) posts hash=order.hash and token=driverToken, and there is no way to post token=other short of duplicating the body. Under the new lines, drive("take", order) still posts token=driverToken. With String other = backend.signIn(newDriver("+79000000015")), drive(other, "take", order) posts token=other with the same 200 assertion and the server's JSON as the message. Likewise driven(other, order, Orders.ARRIVED) runs take then arrived as that driver. Because the loop condition reached[i] <= status is unchanged, the status comparison is identical for both overloads.

There are a few edge cases. Phones must differ from the passenger's and the default driver's, and that is the caller's concern. The backend stub probably keys users by phone, so reusing one would probably return or clash with an existing user; I leave that to the test rather than guarding it. Every driver from the helper carries the same name and car. A test that needs to tell two drivers apart on screen should change a field before signing in, which the returned user allows. The helpers read passenger.cityId, so they work only after the setup method has set the home city. Since tests run after @Before, that holds for any test body.

Comments must stay true. The header describes drive as posting "one driver step" and mentions only order, drive and driven, so it gains the new helpers and the idea of any driver's token. The class comment speaks of "a driver", and the setup's comment about how the driver is created moves onto the new method. drive's doc now says it is the default driver's side.

A test built on this should pin down that a step posted with a second driver's token is accepted or refused as the backend dictates. A companion test could pin down that the default-driver forms still reach the same statuses as before. No existing check is loosened: the 200 assertion stays in the single drive body that all paths now go through.

@@ -1,8 +1,9 @@
 /*
  * Plays the other people in a passenger's story through the backend. order(...) creates an order
- * for any token's user and returns that user's current order from the backend. drive(...) posts
- * one driver step, and driven(...) chains those steps up to a target status. The fields are
- * rebuilt by @Before for every test, so no test sees another test's users.
+ * for any token's user and returns that user's current order from the backend. newPassenger(...)
+ * and newDriver(...) add more people of the same city. drive(...) posts one driver step, as the
+ * default driver or as any driver's token, and driven(...) chains those steps up to a target
+ * status. The fields are rebuilt by @Before for every test, so no test sees another test's users.
  */
 package ru.fentador.order;
 
@@ -17,9 +18,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Base of the passenger's tests: the app is signed in as a passenger of the first seed city; a driver
- * (complete car profile, enough balance) and other passengers of that city are played through the
- * replacement's HTTP API. The screens' own pollers are stopped after each test.
+ * Base of the passenger's tests: the app is signed in as a passenger of the first seed city; a default
+ * driver (complete car profile, enough balance), any further drivers and other passengers of that city
+ * are played through the replacement's HTTP API. The screens' own pollers are stopped after each test.
  */
 public abstract class PassengerTest extends AppTest {
 
@@ -32,15 +33,30 @@
         passenger = signedIn("+79000000011");
         homeCity(passenger, 0);
         passengerToken = passenger.token;
-        // The driver is created in the backend with the passenger's city and the profile fields
-        // the screens display.
-        driver = backend.user("+79000000012");
-        driver.cityId = passenger.cityId;
-        driver.userName = "Иван";
-        driver.carModel = "Лада";
-        driver.carNumber = "А123ВС";
-        driver.balance = 500;
+        // The default driver is the one the token-less drive(...) and driven(...) play.
+        driver = newDriver("+79000000012");
         driverToken = backend.signIn(driver);
+    }
+
+    /**
+     * A driver created in the backend with the passenger's city and the profile fields the screens
+     * display. The caller signs the driver in, so a test can still change the profile first.
+     */
+    protected Backend.User newDriver(String phone) {
+        Backend.User user = backend.user(phone);
+        user.cityId = passenger.cityId;
+        user.userName = "Иван";
+        user.carModel = "Лада";
+        user.carNumber = "А123ВС";
+        user.balance = 500;
+        return user;
+    }
+
+    /** Another passenger of the app passenger's home city, signed in; the answer is the token. */
+    protected String newPassenger(String phone) {
+        Backend.User user = backend.user(phone);
+        user.cityId = passenger.cityId;
+        return backend.signIn(user);
     }
 
     /** A passenger (by token) orders a car in the home city, as the app's order form sends it. */
@@ -61,23 +77,33 @@
         return order(passengerToken, "Тверская улица, 7", "улица Арбат, 10");
     }
 
-    /** The driver's side of an order, played through /v1/orders_cars/* (take, arrived, start, complete...). */
+    /** The default driver's side of an order, played through /v1/orders_cars/* (take, arrived, start, complete...). */
     protected void drive(String step, Orders.Order order) throws Exception {
+        drive(driverToken, step, order);
+    }
+
+    /** Any driver's (by token) side of an order, played through /v1/orders_cars/*. */
+    protected void drive(String token, String step, Orders.Order order) throws Exception {
         // The step becomes part of the path, for example "payment/cash".
-        JsonObject answer = post("v1/orders_cars/" + step, "hash", order.hash, "token", driverToken);
+        JsonObject answer = post("v1/orders_cars/" + step, "hash", order.hash, "token", token);
         assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
     }
 
-    /** The driver takes the order and plays it on to its status (1, 4, 5 or 7). */
+    /** The default driver takes the order and plays it on to its status (1, 4, 5 or 7). */
     protected Orders.Order driven(Orders.Order order, int status) throws Exception {
-        drive("take", order);
+        return driven(driverToken, order, status);
+    }
+
+    /** A driver (by token) takes the order and plays it on to its status (1, 4, 5 or 7). */
+    protected Orders.Order driven(String token, Orders.Order order, int status) throws Exception {
+        drive(token, "take", order);
         String[] steps = {"arrived", "start", "complete"};
         int[] reached = {Orders.ARRIVED, Orders.DESTINATION, Orders.COMPLETE};
         // The loop stops at the first step whose status is above the target. For ARRIVED only
         // "arrived" runs after take; for COMPLETE all three run. This relies on ARRIVED <
         // DESTINATION < COMPLETE. A target below ARRIVED runs only take.
         for (int i = 0; i < steps.length && reached[i] <= status; i++)
-            drive(steps[i], order);
+            drive(token, steps[i], order);
         return order;
     }
 }
